The picker setup runs as one long block in `invoke`, so range, item layout, colors, indicator, curtain and visual effects all blur together. The size conversion with its truncation to int is written out twice, the color conversion four times, and the text size unit is a bare 2 that needs a comment to decode. Make the setup readable by concern, with each conversion rule stated in one place, so a later adjustment cannot reach one setting and miss another. The picker must end up configured exactly as today, with the same setters called in the same order.

Today `invoke` casts its argument to `SimpleWheelNumberPicker`, calls `getClass()` on it, and then runs straight through every setter before returning `Unit.INSTANCE`. Nothing in that run is wrong in its result. The trouble is that it covers several separate concerns with no boundary between them: the 0 to 100 range, the item text and spacing, the indicator and curtain, and the visual effects with the widest-text position. Finding where one topic stops means reading setter names one after another.

The second weakness is repetition. `(int) density.R1(...)` appears for the item space and again for the indicator size, and `ColorKt.j(...)` appears for the text, selected text, indicator and curtain colors. The comments explaining these conversions sit at the first use only, and the one on item spacing has to point forward to the indicator size "later". A comment that describes a line further down is a good sign that the rule wants a home of its own. If the truncation ever becomes rounding, someone has to remember both sites.

I split the body into four private methods, `applyRange`, `applyItems`, `applyIndicatorAndCurtain` and `applyEffectsAndWidth`, and `invoke` calls them in that order. The cuts fall only where the topic already changes, so the setter sequence stays as it is. That is why `setCyclic(false)` remains at the end of the item group even though it could pass for an effect: moving it next to `setAtmospheric(false)` would reorder calls. I do not know whether the picker's setters depend on one another, for example by recomputing sizes on each call, so I treat the order as something to preserve.

The conversions go into `toPickerSize` and `toPickerColor`. The size helper takes a float, as both current arguments are floats, and keeps the cast outside the `density.R1` call, so truncation happens at the same point. The color helper is admittedly thin, since it wraps a single call. I still want it, because the explanation of how a packed long becomes the int the setters take then sits on a named method and applies to all four colors equally. It can be static because it uses no captured state, while the size helper needs the `density` field.

I considered a table of settings or a chain of lambdas and rejected both. Each setter is called once with its own argument, so there is no loop to recover, and such a structure would hide plain calls behind machinery. Shortening the long local name throughout would touch nearly every line for little gain, so the new methods take a parameter with the same name and most setter lines remain untouched.

Two small simplifications belong to the same cleanup. The literal 2 passed to `TypedValue.applyDimension` becomes `TypedValue.COMPLEX_UNIT_SP`, which the existing comment already says it is, so the comment only has to describe the 24 sp size. The local `i` holding `maximumWidthTextPosition` goes away, because the field's own name reads better in the condition and the field is final, so reading it twice gives the same value.

Some inputs show the equivalence. With `maximumWidthTextPosition` at -1, the present condition `i != -1` is false and `setMaximumWidthTextPosition` is not called; the new condition on the field is false as well. With 4, both forms call the setter with 4, and 0 also passes through, since only -1 is special. For sizes, suppose `density.R1(8.0f)` returns 21.6: the present line passes 21 to `setItemSpace`, and `toPickerSize(8.0f)` casts the same float and passes 21 too.

Failure behaviour needs equal care. A null argument passes the cast and then fails at `getClass()` before any setter runs, so that call stays in `invoke` ahead of the four methods. An argument of another type still fails at the cast. A null density would fail at the item space step both before and after, with the earlier setters already applied. The private methods add nothing to the public surface, and the public fields and the `invoke` signature keep their form.

A test worth having would pass a mocked picker and density to `invoke` and pin the ordered sequence of setter calls with their arguments, including the truncated sizes from a fractional `R1` result. It should also use four different colors, so that a swap between text, selected text, indicator and curtain shows up. A pair of cases for the width position, one with -1 and one with 0, would fix the boundary, and the return value should be `Unit.INSTANCE` in each.

@@ -41,41 +41,61 @@
    public final Object invoke(Object obj) {
       SimpleWheelNumberPicker simpleWheelNumberPicker = (SimpleWheelNumberPicker) obj;
       simpleWheelNumberPicker.getClass();
+      applyRange(simpleWheelNumberPicker);
+      applyItems(simpleWheelNumberPicker);
+      applyIndicatorAndCurtain(simpleWheelNumberPicker);
+      applyEffectsAndWidth(simpleWheelNumberPicker);
+      return Unit.INSTANCE;
+   }
+
+   private void applyRange(SimpleWheelNumberPicker simpleWheelNumberPicker) {
       // The picker offers the values 0 to 100 in steps of 1, which is 101 entries; the default
       // entry is given as a string.
       simpleWheelNumberPicker.setMin(0);
       simpleWheelNumberPicker.setMax(100);
       simpleWheelNumberPicker.setStep(1);
       simpleWheelNumberPicker.setDefault(this.defaultValue);
-      // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the text size is 24 sp converted to pixels for
-      // this display and truncated to int.
-      simpleWheelNumberPicker.setItemTextSize((int) TypedValue.applyDimension(2, 24.0f, simpleWheelNumberPicker.getContext().getResources().getDisplayMetrics()));
+   }
+
+   private void applyItems(SimpleWheelNumberPicker simpleWheelNumberPicker) {
+      // The text size is 24 sp converted to pixels for this display and truncated to int.
+      simpleWheelNumberPicker.setItemTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24.0f, simpleWheelNumberPicker.getContext().getResources().getDisplayMetrics()));
       simpleWheelNumberPicker.setVisibleItemCount(3);
       simpleWheelNumberPicker.setItemAlign(0);
-      Density density = this.density;
-      // Item spacing, and later the indicator size, go through density.R1 and are truncated to
-      // int.
-      simpleWheelNumberPicker.setItemSpace((int) density.R1(8.0f));
-      // Each packed long color passes through ColorKt.j to produce the int that the picker setters
-      // take.
-      simpleWheelNumberPicker.setItemTextColor(ColorKt.j(this.textColor));
-      simpleWheelNumberPicker.setSelectedItemTextColor(ColorKt.j(this.selectedTextColor));
+      simpleWheelNumberPicker.setItemSpace(toPickerSize(8.0f));
+      simpleWheelNumberPicker.setItemTextColor(toPickerColor(this.textColor));
+      simpleWheelNumberPicker.setSelectedItemTextColor(toPickerColor(this.selectedTextColor));
       simpleWheelNumberPicker.setCyclic(false);
+   }
+
+   private void applyIndicatorAndCurtain(SimpleWheelNumberPicker simpleWheelNumberPicker) {
       // The indicator and curtain are switched off, yet their colors and the indicator size are
       // still stored on the picker.
       simpleWheelNumberPicker.setIndicator(false);
-      simpleWheelNumberPicker.setIndicatorColor(ColorKt.j(this.indicatorColor));
-      simpleWheelNumberPicker.setIndicatorSize((int) density.R1(this.indicatorSize));
+      simpleWheelNumberPicker.setIndicatorColor(toPickerColor(this.indicatorColor));
+      simpleWheelNumberPicker.setIndicatorSize(toPickerSize(this.indicatorSize));
       simpleWheelNumberPicker.setCurtain(false);
-      simpleWheelNumberPicker.setCurtainColor(ColorKt.j(this.curtainColor));
+      simpleWheelNumberPicker.setCurtainColor(toPickerColor(this.curtainColor));
+   }
+
+   private void applyEffectsAndWidth(SimpleWheelNumberPicker simpleWheelNumberPicker) {
       simpleWheelNumberPicker.setAtmospheric(false);
       simpleWheelNumberPicker.setCurved(false);
       simpleWheelNumberPicker.setSameWidth(false);
-      int i = this.maximumWidthTextPosition;
       // -1 leaves the picker's own default in place
-      if (i != -1) {
-         simpleWheelNumberPicker.setMaximumWidthTextPosition(i);
+      if (this.maximumWidthTextPosition != -1) {
+         simpleWheelNumberPicker.setMaximumWidthTextPosition(this.maximumWidthTextPosition);
       }
-      return Unit.INSTANCE;
+   }
+
+   // Sizes go through density.R1 and are truncated to int.
+   private int toPickerSize(float size) {
+      return (int) this.density.R1(size);
+   }
+
+   // Each packed long color passes through ColorKt.j to produce the int that the picker setters
+   // take.
+   private static int toPickerColor(long color) {
+      return ColorKt.j(color);
    }
 }
